The loading placeholders for the address benefit list reserve space but paint nothing. The icon shapes, the row bars and the centred text bars are only sized and clipped, so while the benefits load the user sees an empty gap instead of a skeleton. Give every placeholder shape a subtle fill that can be seen in both the light and the dark system theme, including when the text block is shown on its own. Sizes, spacing, rounded shapes, test tags and the way the existing composables are called must stay as they are.

The placeholders are empty Box composables. In a row, the icon is Modifier.size(24.dp).clip(shapes.small) and the bar is Modifier.fillMaxWidth(width).height(22.dp).clip(shapes.small), each wrapped in SharedComposeHelpers.testTag. The bars of the text block have the same form, with a top padding before the clip. None of these chains contains a drawing modifier, and none of the boxes has content.

That is the cause of the gap. clip only restricts what is drawn inside its bounds; it adds no pixels of its own. The testTag helper probably only attaches the tag, so it does not help either. Layout therefore reserves the right area, but the surface behind it shows through unchanged, and the careful mix of bar widths is something the user never sees.

The direct remedy is a background modifier at the end of each chain, right after clip. Because the clip is applied first, a plain background(color) is cut to the spacingSet.small shape, and I don't have to pass that shape a second time. I prefer this to replacing clip with background(color, shape), since the existing clipping stays intact and the change at each box is a single appended call.

For the colour I want one decision in one place, so a private composable, placeholderFill, returns it and all three boxes call it. It picks between black at 0.12 alpha and white at 0.16 alpha depending on isSystemInDarkTheme. Translucent colours suit this better than fixed greys, because they tint whatever surface the list sits on. A single mid-grey would avoid the theme check, but it would fade away on a surface of a similar tone, whereas black or white always moves away from the surface it is meant for.

I considered letting the caller pass the colour in, but the signatures should not move. Java code calls loadingTextItem and loadingBenefitList with an explicit composer and flags argument, and an extra parameter on a composable, even one with a default value, would change the JVM signature those calls bind to. Reading the fill inside the composables avoids that. It also means that loadingTextItem is painted when it is called directly, not only when it appears below the rows.

Take the icon on a pure white surface in the light theme. Today its 24 by 24 area stays at 255 per channel, exactly like its surroundings. With the fill, black at 0.12 alpha brings it to about 224, which is a soft grey square with the small corner shape. On a pure black surface in the dark theme, the same icon goes from 0 to about 41 per channel, which is faint but distinguishable.

The order of modifiers matters most in the text block. For index 0 topPadding is 0.dp, so the painted bar is the full 22 high. For index 1 topPadding is 2.dp and falls inside the fixed 22 height, so clip and background both apply to the remaining 20. The 2 gap stays unpainted and the bars read as separate lines. If background came before padding, the fill would cover the whole 22 slot and the bars would run together, so I want the comment there to say why the fill comes last.

One limitation is worth checking. isSystemInDarkTheme follows the system setting, so if the app forces its own theme against that setting, black at 0.12 could end up on a dark surface and be hard to see. I assume the app follows the system here, but that still has to be confirmed; if it doesn't, placeholderFill is the only function that needs to change. The fill is static, with no shimmer, because a visible shape is what is lacking and an animation would be a separate decision.

A UI test can find the nodes by the existing tags, addressBenefitListItemIconLoading and addressBenefitListItemTextLoading, capture them over a white background, and assert that the centre pixel differs from white in the light theme. The same check over black covers the dark theme. For the text block, a test should compose loadingTextItem alone and check that the strip between the first and second bar keeps the background colour. The header comment also has to mention the fill, since it describes how the shapes are built.

@@ -1,11 +1,14 @@
 /*
  * Lays out placeholder shapes for the address benefit list while it loads: three icon-and-bar rows
  * of differing widths, then a centred block of three bars below them. Each bar's width is a
- * fraction passed to fillMaxWidth, and every shape is clipped to spacingSet.small. The row shapes
- * and the text block carry test tags for UI tests.
+ * fraction passed to fillMaxWidth, and every shape is clipped to spacingSet.small and painted with
+ * a translucent fill that follows the system's light or dark theme. The row shapes and the text
+ * block carry test tags for UI tests.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +29,19 @@
  * Compose code Java can't compile).
  */
 object AddressBenefitPlaceholders {
+    // Both fills are translucent, so they tint whatever surface the placeholders sit on.
+    private val lightThemeFill = Color.Black.copy(alpha = 0.12f)
+    private val darkThemeFill = Color.White.copy(alpha = 0.16f)
+
+    /**
+     * The colour every placeholder shape is painted with: a dark tint in the light system theme
+     * and a light tint in the dark one.
+     */
+    @Composable
+    private fun placeholderFill(): Color {
+        return if (isSystemInDarkTheme()) darkThemeFill else lightThemeFill
+    }
+
     @JvmStatic
     @Composable
     fun loadingBenefitList(modifier: Modifier?) {
@@ -47,10 +64,16 @@
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             val shapes = SpacingValues.spacingSet
             Box(
-                SharedComposeHelpers.testTag(Modifier.size(24.dp).clip(shapes.small), "addressBenefitListItemIconLoading")
+                SharedComposeHelpers.testTag(
+                    Modifier.size(24.dp).clip(shapes.small).background(placeholderFill()),
+                    "addressBenefitListItemIconLoading",
+                )
             )
             Box(
-                SharedComposeHelpers.testTag(Modifier.fillMaxWidth(width).height(22.dp).clip(shapes.small), "addressBenefitListItemTextLoading")
+                SharedComposeHelpers.testTag(
+                    Modifier.fillMaxWidth(width).height(22.dp).clip(shapes.small).background(placeholderFill()),
+                    "addressBenefitListItemTextLoading",
+                )
             )
         }
     }
@@ -67,8 +90,14 @@
                 val topPadding = if (index == 0) 0.dp else 2.dp
                 // The top padding falls inside the fixed 22 height. The second and third bars keep
                 // a 22 slot but clip to 20 below a 2 gap, while the first clips to the full 22.
+                // The fill comes after the padding and the clip, so the gap stays unpainted.
                 Box(
-                    Modifier.fillMaxWidth(width).height(22.dp).padding(top = topPadding).clip(SpacingValues.spacingSet.small)
+                    Modifier
+                        .fillMaxWidth(width)
+                        .height(22.dp)
+                        .padding(top = topPadding)
+                        .clip(SpacingValues.spacingSet.small)
+                        .background(placeholderFill())
                 )
             }
         }
